The home-feed game row forgets where the user was. Someone pages sideways to the fourth game, scrolls the feed until the row is bound again, and finds it back on the first page with the first-page inset. They have to swipe through the same games once more.

Please have each group reopen on the page last selected for it, with the left inset that belongs to that page. A group nobody has paged should look as it does today, and a group that now holds fewer games should open on its last one. Newly loaded groups may start at the beginning.

Each bind builds a new TheyyAdapter1, fills it from the item, sets a left padding of 14dp and hands the adapter to the RecyclerView. Nothing in that sequence says which page to show, so the list lays out from its first position. The page listener does learn the selected position, but it only uses it to choose the padding and then drops it. The information needed to reopen the row in the right place passes through this code and is lost.

The parts needed are therefore small: keep the position when onPageSelected reports it, and read it back during the bind. The memory has to live in the provider and not in the view, because a recycled view may come back holding a different group. HomefragmentAdapter registers one instance of this provider through addItemProvider, so a field on it lasts as long as that adapter keeps the provider, and the no-argument constructor stays as it is.

The key is the main choice. The event id is at hand, but I can't be sure that two groups never share one or that it is always filled in, and a clash would make one row open on another row's page. The title has the same weakness. Keying on the bean itself avoids that question, provided ListBeanX uses ordinary object identity, which is probable for a bean like this but worth checking. The cost is that a reload producing new beans starts those groups on the first page, which suits fresh content and which the request allows.

I hold the pages in a WeakHashMap. With strong keys, every reload would leave the old beans, and the game lists they carry, reachable for the life of the provider. The values are plain Integers, so they never keep their own key alive. While the feed still shows a group, its data list presumably holds the bean, so the entry stays for as long as it is useful.

The inset has to follow the restored page. Today the bind always applies 14dp and relies on a later onPageSelected to remove it. If I scrolled to page 3 and left the padding alone, that page would sit 14dp too far right until the next swipe settled. The bind and the listener therefore need the same rule, and I put it in one small method that both call, so the two cannot drift apart. The values do not change: 14dp on the left for page 0 and zero elsewhere.

Take a group of six games left on position 3. Under the present lines a new bind sets the padding to 14dp and shows position 0. Under the new lines the remembered 3 is compared with the last index, 5, and stays 3; the padding becomes zero and the list is scrolled to 3. For a group never paged, the lookup finds nothing and the start page is 0, so the padding is 14dp and no scroll is requested, exactly the present behaviour.

The remembered page can be out of range if the same bean's list has shrunk. With 3 remembered and two games left, the start page becomes 1. With no games the upper limit would be -1, so the result is also held at zero or above, and that covers a negative position from the listener too. I take the count from the adapter after it is filled, since that is what the RecyclerView will lay out. The scroll comes after setAdapter, so it refers to the new contents.

A test should pin down the start page for an unknown group, for a page within range, for a shrunken list and for an empty one, and check that two groups keep separate pages. On a device I would also page a row, scroll it away and back, and confirm that the restored page rests where a swipe leaves it, because the scroll aligns to the list's start while the pager's own snapping may settle slightly differently.

@@ -33,10 +33,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ReserverGamesAdapter extends BaseItemProvider<HomeFragmentBean.ListBeanX> {
+    /**
+     * Page last selected in each group, so that a rebind can reopen it there. The keys are weak:
+     * groups dropped by a feed reload take their entry with them.
+     */
+    private final Map<HomeFragmentBean.ListBeanX, Integer> selectedPages = new WeakHashMap<>();
+
     /**
      * Type 7 is the routing key the multi-type adapter uses to choose this provider.
      */
@@ -61,10 +68,13 @@
         // returns an Activity, or the cast throws.
         TheyyAdapter1 adapter = new TheyyAdapter1((Activity) getContext(), item.getEvent_id());
         adapter.addData(item.getList(), item.getTitle());
-        // The starting padding of 14dp on the left matches the inset that onPageSelected gives
-        // page 0.
-        recyclerView.setPadding(DisplayUtil.dip2px(14), 0, 0, 0);
+        // The starting padding matches the inset that onPageSelected gives the same page.
+        int startPage = getStartPage(item, adapter.getItemCount());
+        applyPageInset(recyclerView, startPage);
         recyclerView.setAdapter(adapter);
+        if (startPage > 0) {
+            recyclerView.scrollToPosition(startPage);
+        }
         // Only onPageSelected acts. Init and release callbacks are left empty.
         lm.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
@@ -78,12 +88,8 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // only the first page keeps the left inset
-                if (position == 0) {
-                    recyclerView.setPadding(DisplayUtil.dip2px(14), 0, 0, 0);
-                } else {
-                    recyclerView.setPadding(0,0,0,0);
-                }
+                selectedPages.put(item, position);
+                applyPageInset(recyclerView, position);
             }
         });
         // In teen mode the header shows the is_youth_model toast and stops there: no event is sent
@@ -119,5 +125,26 @@
         return true;
     }
 
+    /**
+     * Returns the page last selected for the group, kept within the pages it has now, or the
+     * first page when none is remembered.
+     */
+    private int getStartPage(HomeFragmentBean.ListBeanX item, int pageCount) {
+        Integer page = selectedPages.get(item);
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void applyPageInset(RecyclerView recyclerView, int page) {
+        // only the first page keeps the left inset
+        if (page == 0) {
+            recyclerView.setPadding(DisplayUtil.dip2px(14), 0, 0, 0);
+        } else {
+            recyclerView.setPadding(0, 0, 0, 0);
+        }
+    }
+
 
 }
